Other screens can only ask the main screen to open on the worth tab, by passing "zdg" as the "to" extra. Any other value silently lands on the product list. Callers should also be able to open directly on the brand-sale tab, the nine-channel tab or the settings tab. Unknown or missing values should keep today's default.

Right now onCreate reads the "to" extra and checks it against a single value. "zdg" checks radio_4 and calls onCheckedChanged for it. Everything else goes to GetFragment(0,0). So a screen that wants to send the user straight to brand sales, the nine-channel list or settings has no way to do it. It has to open the product list and rely on the user tapping the tab. The bottom tabs are already driven entirely by onCheckedChanged, so opening on another tab is only a matter of choosing which id to check.

I want a small mapping from the extra to a tab id: "zdg" to radio_4, "brand" to radioBrand_5, "nine" to radio_3 and "set" to radio_5. If no value matches, the id stays 0 and the existing GetFragment(0,0) path runs unchanged. I am writing it as an if/else chain on equals, like the present check, rather than a switch on strings. That keeps it in the file's style, and generated R ids are never 0, so 0 works safely as "no start tab". The existing sequence of group.check followed by an explicit onCheckedChanged call stays for every tab. The second call finds the fragment already built and the refresh time fresh, so it reloads nothing, which is already how "zdg" behaves.

One ordering problem has to be solved. The radioBrand_5 case of onCheckedChanged calls rbrandBtn.setCompoundDrawablesRelativeWithIntrinsicBounds with drawableTop. Both of those, and context, are assigned only near the end of onCreate. Starting on the brand tab would therefore throw a null pointer exception. So I am moving context=this, the drawableTop lookup and the rbrandBtn lookup up, so they run before the start-tab decision. Their own ordering comment stays true, and I am adding a note on why they must come before that decision. InitGridData still runs last, after adCode and fromActivity are set, so its comment stays accurate. The toast in onKeyDown only needs context to be set at some point during onCreate, and it still is.

Edge cases: starting on "set" only changes visibility, because GetUserCenter has already filled container 5 by then. Starting on "nine" builds channel 9 when no nine button is checked, since GetProduct9 defaults to it. In every non-default case the product fragment stays null until the user returns to radio_1, where the null check loads it, or until a request-code-1 result with "boo_settingorder" true makes onActivityResult call GetFragment. This matches what "zdg" does today, and the back key still returns to radio_1 first.

Examples. With "to" equal to "brand", the current code calls GetFragment(0,0) and leaves the product tab showing. The new code checks radioBrand_5, builds a BrandFragment with "bclass" 1 when no brand button is checked, and shows container 2 with the brand bar. With "to" equal to "xyz" or empty, both versions call GetFragment(0,0). A test should start the activity with each of the four values and assert that the checked bottom button and visible container are correct. It should also confirm that "brand" does not crash and that an unknown value still gives the product tab.

@@ -290,11 +290,30 @@
         Bundle bundle=  this.getIntent().getExtras();
         String startClass = bundle.getString("to", "");
         fromActivity =  bundle.getString("froms", ""); 
-        // A "to" extra of "zdg" opens on the worth tab. Any other value loads the default product
-        // list with channel 0 and category 0.
+        context=this;
+
+        // Fetches the drawable through context, which is assigned on the line just above, so these
+        // two lines must stay in this order. Both must also be set before the start tab below,
+        // because the radioBrand_5 case of onCheckedChanged uses them.
+        drawableTop=context.getResources().getDrawable(R.drawable.bottom_button5);
+        rbrandBtn =(RadioButton)findViewById(R.id.radioBrand_5);
+        
+        // A "to" extra of "zdg", "brand", "nine" or "set" opens on the worth, brand-sale,
+        // nine-channel or settings tab. Any other value loads the default product list with
+        // channel 0 and category 0.
+        int startTab = 0;
         if(startClass.equals("zdg")){
-            group.check(R.id.radio_4);  
-            onCheckedChanged(group, R.id.radio_4); 
+            startTab = R.id.radio_4;
+        }else if(startClass.equals("brand")){
+            startTab = R.id.radioBrand_5;
+        }else if(startClass.equals("nine")){
+            startTab = R.id.radio_3;
+        }else if(startClass.equals("set")){
+            startTab = R.id.radio_5;
+        }
+        if(startTab != 0){
+            group.check(startTab);  
+            onCheckedChanged(group, startTab); 
         }else{
             GetFragment(0,0);
         }           
@@ -317,12 +336,6 @@
             } 
         });
         
-        context=this;
-
-        // Fetches the drawable through context, which is assigned on the line just above, so these
-        // two lines must stay in this order.
-        drawableTop=context.getResources().getDrawable(R.drawable.bottom_button5);
-        rbrandBtn =(RadioButton)findViewById(R.id.radioBrand_5);
         
         // Runs last, after adCode and fromActivity are set, because the handler reads both when
         // the data arrives.
